The marker tracker acts on at most one marker per position check. When several markers become due at once, for example after a seek past a cluster of cue points or when a tracker is built with markers already in the past, they fire one per position update instead of together. The extra updates are a noticeable delay. Listeners that rely on seeing all due markers at a given position cannot do so today.

Add an opt-in way, available both at construction and later, to make a single check fire every due marker in list order. The default must keep today's one-per-check behaviour.

Today `checkMarkers` walks the marker list and leaves on the first marker it acts on. If a marker's start offset is at or below the position and it has not been triggered, it fires: it increments the count, sets the trigger time, dispatches a 500 event with a consume budget of one, posts 504 if that event was exhausted, and returns the exhausted flag. If instead a type-2 marker lies ahead of the position but has already fired, it is re-armed, 503 is posted, and the method returns true. The javadoc says this outright: at most one marker per call.

The cost shows up whenever more than one marker is due at once. Take markers at 1000 and 2000 and a 206 event carrying position 3000. The first check fires only the 1000 marker. The 2000 marker waits for the next 206 event, which carries a later position. When it fires and the order listeners see it in then depend on how often positions arrive, not on the timeline. Type 111 has the same limit: it checks at position 0 and can only ever handle a single marker per event.

The fix I want is an opt-in flag, `fireAllDue`. When it is set, the loop keeps going after acting on a marker instead of returning. Each marker is still treated exactly as now: the same 500 dispatch with a budget of one, the same 504 on exhaustion, the same 503 on reset. Only the early return is skipped. The method then returns whether any fire was exhausted or any reset happened. That keeps the meaning `handle` already gives the type 111 result, "a fire was handled or a type-2 marker was reset", now spread over several markers.

The code suggests another route. The caller could loop on `checkMarkers` until it returns false. That does not work: the return value is the exhausted flag, so a fire that no listener consumes returns false even though more due markers may remain. Looping on it would stop early. It would also rescan the list once per marker. Folding the behaviour into the single pass avoids both problems.

The default stays false, so existing users are unaffected. With the flag off, every branch returns exactly what it returns now, and the fall-through still ends in false because `handled` is never set on that path. I expose the option in two ways. A new two-argument constructor alongside the existing list constructor sets it up front. A setter and getter let it be changed after construction. The existing constructors and `addMarker` stay untouched. The javadoc on `checkMarkers` needs updating, because "at most one marker per call" is only true of the default.

Edge cases follow. The list is a `CopyOnWriteArrayList`, so a listener that adds a marker while a 500 event is being dispatched does not disturb the running pass. The new marker is simply picked up on a later check. Within one pass, one marker cannot both fire and reset, because firing needs the start offset at or below the position and resetting needs it above. `addMarker` keeps only one type-2 marker at a time, but the list constructors copy their list without that check, so more than one reset can happen per pass. List order still decides dispatch order, so markers stored out of offset order fire in list order, not timeline order. I leave that as it is.

Examples with the flag on: markers at 1000 and 2000, position 3000. One 206 event fires both markers, and `handled` becomes true if either 500 event was consumed. With markers at 1000 and 5000 and position 3000, only the 1000 marker fires, exactly as with the flag off. With the flag off, the first example still fires only the 1000 marker and returns that marker's exhausted flag.

A test should pin down several things: that the default fires one marker per 206 event; that with the flag set a single event fires every due marker and posts 504 for each consumed one; that type 111 returns true when only a later marker in the list is consumed; and that toggling the setter between events switches behaviour on the next check.

@@ -20,9 +20,19 @@
     protected EventDispatcher dispatcher;
     protected List<Marker> markers = new CopyOnWriteArrayList();
     private boolean suppressed;
+    private boolean fireAllDue;
 
     public MarkerTracker(List<Marker> list) {
         this.markers = new CopyOnWriteArrayList(list);
+    }
+
+    /**
+     * @param fireAllDue when true, one check fires every due marker instead of stopping at the
+     *                   first one; see setFireAllDue.
+     */
+    public MarkerTracker(List<Marker> list, boolean fireAllDue) {
+        this.markers = new CopyOnWriteArrayList(list);
+        this.fireAllDue = fireAllDue;
     }
 
     public MarkerTracker() {
@@ -62,6 +72,18 @@
         }
     }
 
+    /**
+     * Makes each check act on every due marker in list order rather than on the first one only.
+     * Off by default, so a backlog of due markers fires one per position update.
+     */
+    public void setFireAllDue(boolean fireAllDue) {
+        this.fireAllDue = fireAllDue;
+    }
+
+    public boolean isFireAllDue() {
+        return this.fireAllDue;
+    }
+
     public void addMarker(Marker marker) {
         // Only one marker of type 2 is kept at a time
         if (marker.getType() == 2) {
@@ -97,10 +119,13 @@
     }
 
     /**
-     * Acts on at most one marker per call, in list order. With markers at 1000 and 5000 and
-     * position 3000, the first call fires the 1000 marker and a second call finds nothing to do.
+     * By default acts on at most one marker per call, in list order. With markers at 1000 and 5000
+     * and position 3000, the first call fires the 1000 marker and a second call finds nothing to do.
+     * With fireAllDue set, every due marker is acted on in the same call and the result is true if
+     * any fire was handled or any marker was reset.
      */
     private boolean checkMarkers(long j2, Long l) {
+        boolean handled = false;
         for (Marker marker : this.markers) {
             if (marker.getStartOffset() <= j2 && marker.getTimesTriggered() == 0) {
                 LoggerHolder.getLogger().info(TAG, "Marker has been HIT: " + marker.toString());
@@ -115,16 +140,22 @@
                 if (isExhausted) {
                     this.dispatcher.postEventWithData(504, marker);
                 }
-                return isExhausted;
+                if (!this.fireAllDue) {
+                    return isExhausted;
+                }
+                handled |= isExhausted;
             } else if (marker.getStartOffset() > j2 && marker.getTimesTriggered() > 0 && marker.getType() == 2) {
                 LoggerHolder.getLogger().info(TAG, "Marker has been RESET: " + marker.toString());
                 marker.resetTimesTriggered();
                 marker.setTriggerTime(l);
                 this.dispatcher.postEventWithData(503, marker);
-                return true;
+                if (!this.fireAllDue) {
+                    return true;
+                }
+                handled = true;
             }
         }
-        return false;
+        return handled;
     }
 
     /**
